The product custom fields keep a regular price and a sale price, but only as display text. Anything that wants to show a "sale" badge or a "save 23%" label has to parse those strings itself, and has to cope with the wrapped form, currency signs, thousands separators and empty values. Neither price can be read as a number, and nothing says whether a product is really discounted. Both prices should be readable as numbers, with a clear answer on whether the product is on sale and by what whole percent. Missing or unreadable prices must never count as a sale.

This class holds the custom fields of a product post. According to its header comment, the two price getters strip a surrounding ["..."] wrapper from the stored text and treat a wrapped empty string as no value. They also write the stripped text back into the field. What comes out is still free text meant for display. Post fills both prices from an array-shaped source value. The Amazon search task sets the regular price and the sale price to the same deal price. So the class knows both numbers a discount needs, but it offers no way to compare them.

The gap is plain. A screen that wants to mark a discounted product, or print how much is saved, has to take the two strings, trim currency symbols and separators, parse them, guard against nulls, and divide. Every such caller would do this separately and probably slightly differently. The parsing belongs with the fields that hold the text, next to the unwrapping the getters already do.

I want four public readings. The regular price as a number, the sale price as a number, whether the product is on sale, and the discount as a whole percent. The two amount readings go through getPrice and getPriceSaleOff rather than the raw fields. That way the existing unwrapping and the "wrapped empty means no value" rule apply unchanged, and I do not copy the wrapper logic a second time. It also means the amount readings share the getters' write-back. I say that in the header comment so the statement that reading changes state covers the new methods too.

For the number type I use BigDecimal instead of double. Prices are decimal values, and the comparison and the percentage should not pick up binary rounding noise. A text like 19.99 should stay exactly 19.99. BigDecimal and RoundingMode come from java.math, so two imports are needed. I also need a shared constant for one hundred. It is a static final field, so it does not become part of the serialized state of this Serializable class.

The real work is in a private static helper that turns the price text into a BigDecimal or null. I considered deleting every non-numeric character and parsing what is left. That merges separate numbers, so a range like 10-20 would become 1020. Instead the helper starts at the first digit and collects digits, dots and commas. It stops at the first other character once it has started. The text "$1,299.00" yields 1,299.00, "19.99 USD" yields 19.99, and "10-20" yields 10. Trailing dots and commas, as in a price at the end of a sentence, are trimmed before parsing.

Commas are the awkward part. In 1,299.00 the comma groups thousands. In 19,99 it is very likely the decimal mark. I take a simple rule. If there is no dot, exactly one comma, and one or two digits after it, the comma becomes the decimal point. In every other case commas are dropped. So 19,99 reads as 19.99, 1,299 reads as 1299, and 1,299.00 reads as 1299.00. A string that still does not parse, such as 1.2.3, makes BigDecimal throw NumberFormatException. The helper catches that and returns null, because an unreadable price must not break a list screen.

The sale decision deliberately errs toward no. If either amount is null, there is no sale. If the regular price is zero there is no sale either, because zero is not a meaningful reference price and it would later be a divisor. A sale price of zero against a positive regular price counts as on sale, at one hundred percent. The helper never keeps a minus sign, so a negative sale amount cannot occur and needs no check. The sale price must compare strictly below the regular price. Equal prices are not a sale, and neither is a sale price above the regular one.

The percentage is (regular − sale) × 100 / regular, divided to zero decimal places with HALF_UP and returned as an int. When the product is not on sale the result is 0 rather than a negative number or an exception. Callers can then print the value whenever it is positive, without a second check. The percentage calls isOnSale first, which also guarantees the divisor is positive.

Here is a worked example. Post sets the regular price to ["1,299.00"] and the sale price to ["999.00"]. Today getPrice returns the string 1,299.00, getPriceSaleOff returns 999.00, and that is all a caller can get. With the new readings, the amounts are 1299.00 and 999.00 and isOnSale is true. The discount is 300.00 × 100 / 1299.00, about 23.09, so getDiscountPercent returns 23.

A second example comes from the Amazon path. There both prices are set to the same deal price, say $24.50. Both amounts parse to 24.50, the comparison is not strictly less, isOnSale is false and the percent is 0. That is right, since nothing tells us of a discount. When either price is the wrapped empty value, its getter returns null, the amount is null, and the product is likewise not on sale.

Nothing existing changes. The string getters and setters keep their behaviour and their names, and the KEY_ constants are untouched. The serialized fields stay the same, because the only new field is static. Every line in Post, in the category fragment that reads the coupon code, and in the Amazon task still compiles and returns what it returns today. No caller has to change. Adopting the new readings in the list screens is a separate step.

Some limits are accepted on purpose. A price written with spaces as thousands separators, like 1 299, reads as 1, because the space ends the number. A price starting with a bare dot, like .99, reads as 99, because collection starts at the first digit. Three-digit groups after a lone comma, as in 1,299, are always read as thousands. Those forms seem rare in the fields this class receives. Keeping the rule small makes it predictable.

A test should pin down these cases. The amount readings must return null for a null field, for the wrapped empty value, and for text without digits. They must parse 19.99, $1,299.00, 19,99, 1,299, "19.99." and "10-20" to 19.99, 1299.00, 19.99, 1299, 19.99 and 10. isOnSale must be false for equal prices, for a higher sale price, for a zero regular price, and when either side is missing. getDiscountPercent must give 23 for the example above, 100 for a zero sale price, 50 for 10 against 5, and 0 whenever isOnSale is false. One more case should check that an amount reading followed by getPrice still returns the stripped text. The write-back must leave the string result stable.

@@ -2,14 +2,19 @@
  * Holds contact, price, coupon and product-link values, with KEY_ constants naming a source key
  * for each. The price getters strip a surrounding ["..."] wrapper from the stored text and treat a
  * wrapped empty string as no value. They write the stripped text back into the field, so reading
- * changes state.
+ * changes state. Both prices can also be read as numbers, and the two together tell whether the
+ * product is on sale and by what whole percent; these readings go through the price getters, so
+ * they change state in the same way.
  */
 package com.elnenia.cmn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomFeild implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     public static String KEY_COMPANY_NAME = "company_name";
     public static String KEY_COMPANY_PHONE = "phone";
     public static String KEY_COMPANY_HOTLINE = "hotline";
@@ -81,6 +86,13 @@
     }
 
     /**
+     * @return the price as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(getPrice());
+    }
+
+    /**
      * @return the sale-off price
      */
     public String getPriceSaleOff() {
@@ -100,6 +112,42 @@
         this.mPriceSaleOff = price;
     }
 
+    /**
+     * @return the sale-off price as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getPriceSaleOffAmount() {
+        return parseAmount(getPriceSaleOff());
+    }
+
+    /**
+     * @return true when both prices are known, the regular price is above zero and the sale-off
+     * price is below it
+     */
+    public boolean isOnSale() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal sale = getPriceSaleOffAmount();
+        if (regular == null || sale == null)
+            return false;
+        if (regular.signum() <= 0)
+            return false;
+        return sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * @return the discount of the sale-off price against the regular price as a whole percent,
+     * rounded half up, or 0 when the product is not on sale
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale())
+            return 0;
+        BigDecimal regular = getPriceAmount();
+        BigDecimal sale = getPriceSaleOffAmount();
+        return regular.subtract(sale)
+                .multiply(HUNDRED)
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
 
     public String getCompanyName() {
         return mCompanyName;
@@ -140,4 +188,44 @@
     public void setAddress(String address) {
         this.mAddress = address;
     }
+
+    /**
+     * Reads a price text such as 19.99, $1,299.00 or 19,99 as a number. Reading starts at the
+     * first digit and stops at the first character that is not a digit, dot or comma. A single
+     * comma followed by one or two digits and no dot is taken as the decimal mark; any other comma
+     * groups thousands.
+     *
+     * @return the amount, or null when the text is null or holds no readable number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit || (digits.length() > 0 && (c == '.' || c == ',')))
+                digits.append(c);
+            else if (digits.length() > 0)
+                break;
+        }
+        int end = digits.length();
+        while (end > 0 && (digits.charAt(end - 1) == '.' || digits.charAt(end - 1) == ','))
+            end--;
+        String amount = digits.substring(0, end);
+        if (amount.isEmpty())
+            return null;
+        int comma = amount.indexOf(',');
+        int decimals = amount.length() - comma - 1;
+        if (comma >= 0 && amount.indexOf('.') < 0 && comma == amount.lastIndexOf(',')
+                && decimals >= 1 && decimals <= 2)
+            amount = amount.replace(',', '.');
+        else
+            amount = amount.replace(",", "");
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
